On the download list screen, search results can stop matching the screen around them. If I run a search and then delete the query with the keyboard, the old matches stay on screen under an empty field and my recent searches do not come back. If I search while the project list is still loading, the search finds nothing, and it stays that way after the projects arrive. An empty field should show recent searches and no results, and a search made during loading should show its matches once the list is there. Closing search should work as it does today.

The search panel has two things to show: the recent terms in `clHistory` and the matches in `rvList`. Which of them is visible is decided at the end of `search`, from the text in `etSearch` and from `searchKey` at that moment. Nothing looks at the question again when either the text or the loaded data changes later, and both faults come from that.

The first fault is in the text watcher. `onTextChanged` reacts to an empty field only by hiding `imageTwo`. It does not touch `rvList` or `clHistory`. So the results can be taken away by closing the panel, but not by deleting the query character by character.

Take a loaded list with category A holding 报告 and x, and category B holding y. Searching 报告 leaves `searchKey` with A and only 报告 in it. The field has text, so `rvList` becomes VISIBLE and `clHistory` becomes GONE. If the user then deletes both characters, `onTextChanged` receives an empty sequence, `imageTwo` goes to GONE, and the row for 报告 stays on screen under an empty field, with the recent terms still hidden.

The second fault is about timing. `search` filters `rightList`, and `rightList` gets its data only in the success callback of the request. If the user searches 报告 before that callback runs, the loop has no categories to visit, `searchKey` ends up empty, and `rvList` is still made VISIBLE because the field has text. The user is told, in effect, that there is no such project. When the data arrives, the callback fills `leftAdapter` and `rightAdapter` and leaves the search list alone, so the wrong answer remains until the user searches again.

Both cases need the screen to know which term the shown results belong to. The field text is not a good source for that. After a search the user may start typing the next query without submitting it, and the results, together with the keyword given to `searchKeyAdapter`, still belong to the submitted term. I therefore keep that term in a property, `searchTerm`, which is empty when no search is active.

For the first fault, `onTextChanged` gets a branch for an empty sequence: it resets `searchTerm`, sets `rvList` to GONE and calls `initHistory`. I use `initHistory` instead of setting `clHistory` to VISIBLE directly, because the block should probably stay hidden when there are no recent terms, and that method looks like the place that decides it. In the example above, deleting 报告 now removes the row and brings the recent terms back.

For the second fault, the filtering has to be callable without the rest of `search`. Calling `search` again from the success callback would be shorter, but it would also run `refershHistory` a second time and call `hideSoftInput`, which could close the keyboard while the user is typing. So the loop and the two adapter calls move into `filterResults`, which reads `searchTerm` and changes neither visibility nor history. `search` sets the term, calls `filterResults`, and then applies the same two visibility expressions as before.

The success callback then calls `filterResults` when `searchTerm` is not empty, after `rightList` has been assigned. With the early search for 报告, `searchKey` goes from empty to A with 报告 as soon as the data is in, and because `rvList` is already visible the row simply appears. If no search is active, the callback does only what it does today.

That call sits inside the existing `try`, so an exception during this second filtering is swallowed like one raised while filling the two lists. I accept that, because it keeps a failure in the search results from bringing down a screen whose main lists have already been filled. A search started by the user runs outside that block, and its error behaviour does not change.

Leaving search also has to forget the term, otherwise a late response would filter for a search that the user has already abandoned. Today the same six closing steps are written out three times: under `iv_back`, under `iv_delete` and in `onBackPressed`. Adding a reset to each copy would make it easy to miss one later, so I move the steps into `closeSearch` and call it from all three places. The conditions around the calls stay, so back still leaves the screen when `nsvHot` is not visible.

The copy under `iv_delete` clears the text before it hides `nsvHot`, while the other two hide first. The final state is the same, so a single order serves all three. `text.clear()` on a field with text also reaches the new branch in `onTextChanged`, which hides `rvList` and resets the term as well. `closeSearch` still does both itself, so that its result does not depend on whether the field had any text.

Some cases should deliberately not change. Editing 报告 down to 报 keeps the results of the last submitted search, because the field is not empty and no new search has been requested. Tapping a recent term probably puts a non-empty text into the field before searching, so it should not pass through the empty branch. If the request fails or returns nothing, there is nothing new to filter, and the search list stays as it is.

`search` remains public with the same signature, and its order of storing the term, filtering and hiding the keyboard is kept. The one difference in order inside it is that the adapter now receives its list before the two visibility values are set, not after. All of this happens in one call, probably on the main thread, so no intermediate state is drawn. The profile screen opens this activity through `DownloadListActivity.start(requireActivity())`, and that is unaffected.

A test should pin down four things. Emptying the field after a successful search hides `rvList` and shows the stored recent terms. A search for 报告 made before the response yields A with 报告 once the response is delivered, without a second update of the history. A search that is closed before the response leaves `searchKey` unfiltered and `rvList` hidden. Finally, each of the three ways out of search ends with an empty field, both `nsvHot` and `rvList` at GONE, and the white background.

@@ -98,6 +98,12 @@
     private val searchKeyAdapter by lazy { DownloadSearchAdapter(searchKey).apply { animationEnable = false } }
 
     /**
+     * Term whose results `rvList` holds, empty when no search is active. It can differ from the
+     * text in the field while the user types the next query.
+     */
+    private var searchTerm  : String = ""
+
+    /**
      * Assigned by `initEmptyView`, which `initView` calls before `setEmptyView` uses it.
      */
     private lateinit var rvEmptyView : View
@@ -258,6 +264,13 @@
             // `imageTwo` is visible only while the field holds any text.
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 binding.imageTwo.visibility = if (ObjectUtils.isNotEmpty(sequence)) VISIBLE else GONE
+
+                // An emptied field has no results to show, so the recent terms come back.
+                if (ObjectUtils.isEmpty(sequence)) {
+                    searchTerm = ""
+                    binding.rvList.visibility = GONE
+                    initHistory()
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -330,6 +343,12 @@
                         rightList   = result.data!!
                         rightAdapter.setList(rightList)
                         rightAdapter.setFooterView(rvFooterView)
+
+                        // A search made while the request was running had nothing to filter, so
+                        // its results are built again from the loaded data.
+                        if (searchTerm.isNotEmpty()) {
+                            filterResults()
+                        }
                     }catch (_:Exception){
 
                     }
@@ -420,12 +439,7 @@
             // same steps as `onBackPressed`.
             R.id.iv_back->{
                 if (binding.nsvHot.visibility==VISIBLE){
-                    binding.nsvHot.visibility       = GONE
-                    binding.rvList.visibility      = GONE
-                    binding.etSearch.text.clear()
-                    binding.layoutOne.setBackgroundColor(getColor(R.color.white))
-                    hideSoftInput()
-                    binding.etSearch.clearFocus()
+                    closeSearch()
                 }else{
                     finishTransition()
                 }
@@ -491,12 +505,7 @@
 
             // Clears the query and closes the search panel without leaving the screen.
             R.id.iv_delete->{
-                binding.etSearch.text.clear()
-                binding.nsvHot.visibility   = GONE
-                binding.rvList.visibility  = GONE
-                binding.layoutOne.setBackgroundColor(getColor(R.color.white))
-                hideSoftInput()
-                binding.etSearch.clearFocus()
+                closeSearch()
             }
 
             // After confirmation, clears stored and in-memory history and hides the block. The
@@ -524,15 +533,24 @@
      */
     override fun onBackPressed() {
         if (binding.nsvHot.visibility==VISIBLE){
-            binding.nsvHot.visibility       = GONE
-            binding.rvList.visibility      = GONE
-            binding.etSearch.text.clear()
-            binding.layoutOne.setBackgroundColor(getColor(R.color.white))
-            hideSoftInput()
-            binding.etSearch.clearFocus()
+            closeSearch()
         }else{
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Closes the search panel and forgets the active search, so a list response that arrives later
+     * does not filter for it.
+     */
+    private fun closeSearch() {
+        searchTerm = ""
+        binding.nsvHot.visibility       = GONE
+        binding.rvList.visibility      = GONE
+        binding.etSearch.text.clear()
+        binding.layoutOne.setBackgroundColor(getColor(R.color.white))
+        hideSoftInput()
+        binding.etSearch.clearFocus()
     }
 
     /**
@@ -556,6 +574,21 @@
 
         refershHistory(search)
         /********************************** 搜索功能 ***************************************/
+        searchTerm = search
+        filterResults()
+
+        binding.clHistory.visibility  = if (searchKey.isEmpty() && binding.etSearch.text.isEmpty()) VISIBLE else GONE
+        binding.rvList.visibility  = if (binding.etSearch.text.isNotEmpty()) VISIBLE else GONE
+
+        hideSoftInput()
+    }
+
+    /**
+     * Rebuilds `searchKey` for `searchTerm` and hands it to the search list. It runs for each new
+     * search, and again when the project list arrives after a search was made.
+     */
+    private fun filterResults() {
+
         searchKey.clear()
 
         // Keeps, for each category, only the projects whose name contains the term, ignoring case,
@@ -567,7 +600,7 @@
             val demo    = mutableListOf<FileProjectList>()
 
             for (project in list.project_list){
-                if (project.name.contains(search, true)){
+                if (project.name.contains(searchTerm, true)){
                     demo.add(project)
                 }
             }
@@ -577,13 +610,8 @@
             }
         }
 
-        binding.clHistory.visibility  = if (searchKey.isEmpty() && binding.etSearch.text.isEmpty()) VISIBLE else GONE
-        binding.rvList.visibility  = if (binding.etSearch.text.isNotEmpty()) VISIBLE else GONE
-
         // The keyword is set before the list so rows bound by `setList` already see it.
-        searchKeyAdapter.setKeyword(search)
+        searchKeyAdapter.setKeyword(searchTerm)
         searchKeyAdapter.setList(searchKey)
-
-        hideSoftInput()
     }
 }
